The reward label in the first claim state always puts a plus sign before the catalyst count. A mission worth zero catalysts shows "+0", and a negative count shows "+-2". Only a positive count should get the plus sign, so the reward reads correctly.

In the first branch of the ordinal switch, the label is built by gluing "+" directly onto `mission.getCatalysts()` and then the fixed suffix. This is correct for the case the comment describes, where 3 gives "+3". But the sign is unconditional. A count of 0 becomes "+0" and a count of -2 becomes "+-2". The third branch builds its label without any sign, so it already shows "0" and "-2" correctly. The defect is only the forced prefix in the first branch.

I want the sign to depend on the value. A positive count keeps "+", and zero or a negative count is printed as the number alone. I could inline a ternary at the label line. A small private static formatter reads better, though, and keeps the rule in one place with its own comment. It takes a `long`, so an `int` or boxed integer count from `getCatalysts()` converts without a cast. The third branch keeps its unsigned label, and its comment ("no plus sign") stays true.

Examples. With a count of 3, the label is "+3" plus the suffix both now and after the fix. With a count of 0, it changes from "+0" to "0". With -2, it changes from "+-2" to "-2". The `Text` call, its colour and its style stay exactly as they are. Only the string passed in changes. The replace-group key and structure of the branch are untouched, so the slot layout is unaffected. The comment above the label has to be rewritten because it currently promises a plus sign for every count.

A test should render the first state for missions worth 3, 0 and -2 catalysts and assert that the labels start with "+3", "0" and "-2" respectively. It should also check that the third state still shows "3" with no sign, so the two branches stay distinct.

@@ -65,9 +65,10 @@
                 // contents written for one state are never read back as another's when the shown
                 // state changes.
                 composer.startReplaceGroup(1727294477);
-                // The label is the catalyst count with a plus sign in front and a fixed suffix
-                // after it; a count of 3 gives "+3" followed by the suffix.
-                String label = "+" + mission.getCatalysts() + " \uD83D\uDC8E";
+                // The label is the catalyst count followed by a fixed suffix. Only a positive
+                // count gets a plus sign in front: 3 gives "+3", while 0 gives "0" and -2 gives
+                // "-2" instead of "+0" and "+-2".
+                String label = signedCatalysts(mission.getCatalysts()) + " \uD83D\uDC8E";
                 TextStyle style = app.ui4.ChemStyles.tabular(app.ui4.TextStyles.labelLarge);
                 app.back.TextLabel.Text(label, null, app.ui4.ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
                 composer.endReplaceGroup();
@@ -174,4 +175,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a catalyst count for the reward label, prefixing a plus sign only when the count
+    // is positive so zero and negative counts are not shown with a misleading sign.
+    private static String signedCatalysts(long catalysts) {
+        if (catalysts > 0) {
+            return "+" + catalysts;
+        }
+        return String.valueOf(catalysts);
+    }
 }
